A text rule built with an empty list of formats does nothing when attached to a field. No mask is installed, nothing watches the text, and the valid flag and the observable value are never updated. Such a rule quietly leaves its field unvalidated, even though it still carries a regex and a condition that validate would apply. Plain fields with no input mask, such as free-form codes checked only by a pattern, should be supported. When there are no formats, the rule should check the raw text as the user types and publish the result like a masked field does.

Today attach takes the formats list and builds a MaskedTextChangedListener only inside an `if (!list.isEmpty())` block. The first format is the primary mask and the rest are affine formats. The mask reports each edit to a FormattedValueListener, which forwards it to ValidationCallback. That callback sets `valid` from the completeness flag and the condition, and stores the extracted value in observableValue. When the list is empty the whole block is skipped. The comment above the branch admits this: nothing is attached, so this rule never updates `valid`.

This matters because the rule's other half does not depend on a mask at all. validate applies `validationRegExp.matches(s)` and then `condition.invoke(s)` to any string. An unmasked rule has everything it needs to judge a field: a whole-string regex plus an extra predicate. The only missing piece is something that feeds the field's text into that check and publishes the outcome. Every existing construction passes a non-empty list. The SSN rule uses "[000] [00] [0000]", and the card rule in Validators is built from its own formats. So no current caller depends on the silent do-nothing path, and giving the empty list real behaviour changes nothing for them.

I could build a MaskedTextChangedListener with a catch-all format, but that would invent a mask the caller never asked for. Completeness would then come from the library's notion of a filled mask rather than from the regex. The intent of an empty formats list is "no mask", so I attach a plain android.text.TextWatcher instead. In afterTextChanged it takes the text as typed and runs it through validate. The regex and the condition are therefore both honoured, exactly as the doc on validate describes. For masked fields, the mask's completeness stands in for the regex; for unmasked fields the regex is the only structural check available, so it must be applied.

The watcher has a single job, which I put in a small helper. It sets `valid` to `validate(text)` and sets observableValue to the same text. On the masked path observableValue holds the extracted, unformatted value. With no mask, the raw text already is the unformatted value, so publishing it keeps observableValue meaning the same thing in both modes. Callers that read observableValue after attach get a value either way.

I also run the check once at attach time with the text the EditText already holds. A field filled before attach would otherwise report nothing until the first keystroke, which is the gap I am trying to close. For an empty field the result is whatever validate says about "". With the SSN-style regex `\d{9}` that is false, which is the right starting state for a required field.

Focus handling needs no change on this path. The masked branch installs the mask as the focus listener and then chains any earlier listener through FocusChangeChain. The raw watcher only adds a text-changed listener and never calls setOnFocusChangeListener, so whatever focus listener the field already has stays untouched, and there is nothing to chain. The masked branch stays as it is, merely gaining an else. The early-return shape would read worse inside this structure.

To see the difference, take a rule built with an empty formats list, the regex `\d{9}` and an always-true condition. Under the present code, typing "123456789" leaves `valid` at whatever value it had before, likely false, and observableValue stays null. Under the new code, afterTextChanged gives "123456789", validate returns true, `valid` becomes true and observableValue holds "123456789". Typing "123-45-6789" instead gives `valid` false, because the regex must match the whole string and the dashes break it. observableValue still holds "123-45-6789", so the caller sees what was entered.

Several comments have to follow. The file header says attach installs a mask listener built from formats; it should also say what happens when formats is empty. The doc on formats should state that an empty list means no mask. The comment inside attach that says valid is never updated becomes false and needs replacing. The watcher also needs imports for TextWatcher and Editable.

A test should pin down three things for a rule with an empty formats list. First, attach on a prefilled field sets `valid` and observableValue immediately. Second, typing text that matches the regex and satisfies the condition flips `valid` to true, and text that fails either check flips it to false. Third, a focus listener set before attach is still the field's listener afterwards. A masked rule such as the SSN one should behave exactly as before, with its focus chain intact.

@@ -2,11 +2,14 @@
  * Field rule that combines an input mask, a whole-string regex and an extra condition. attach
  * installs a mask listener built from formats; on each edit the mask reports to
  * ValidationCallback, which sets the valid flag and observableValue. validate is a separate check
- * that applies both the regex and the condition to a given string.
+ * that applies both the regex and the condition to a given string. When formats is empty, attach
+ * instead watches the raw text and sets the valid flag and observableValue from validate.
  */
 package app.core;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +25,7 @@
     public final kotlin.jvm.functions.Function1<String, Boolean> condition;
     /**
      * The first entry is the primary mask, and the rest are alternative masks passed to the mask
-     * listener.
+     * listener. An empty list means no mask: the raw text is checked with validate as it is typed.
      */
     public final List<String> formats;
     /**
@@ -44,7 +47,8 @@
         List<String> list = this.formats;
         ValidationCallback validationCallback = new ValidationCallback(valid, this);
         Handler handler = UiUtils.MAIN_HANDLER;
-        // With no formats, nothing is attached, so valid is never updated by this rule.
+        // With no formats there is no mask to report through ValidationCallback, so the raw text
+        // is watched directly and checked with validate instead.
         if (!list.isEmpty()) {
             View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
             String primaryFormat = kotlin.collections.CollectionsKt.first(list);
@@ -65,7 +69,37 @@
                 List listeners = kotlin.collections.CollectionsKt.listOf(new View.OnFocusChangeListener[]{currentListener, previousListener});
                 editText.setOnFocusChangeListener(new FocusChangeChain(listeners, 1));
             }
+        } else {
+            attachRawWatcher(editText, valid);
         }
+    }
+
+    /**
+     * Validates the unmasked field on every edit. No focus listener is installed, so any existing
+     * one is left in place.
+     */
+    private void attachRawWatcher(final EditText editText, final androidx.databinding.ObservableBoolean valid) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFromRawText(s.toString(), valid);
+            }
+        });
+        // Text set before attach is checked right away, so valid reflects it without an edit.
+        updateFromRawText(editText.getText().toString(), valid);
+    }
+
+    private void updateFromRawText(String text, androidx.databinding.ObservableBoolean valid) {
+        valid.set(validate(text));
+        observableValue.set(text);
     }
 
     @Override
